The bank card detail screen crashes on opening when the card number has fewer than four characters, or none at all. It should open anyway and show as much of the number as exists, so an odd record from the server does not crash the screen.

In afterCreate the number field is filled with getBankCardNo().substring(getBankCardNo().length() - 4). The comment above that line already admits the weakness: the number must have at least four characters or substring throws. For a number like "1234567812345678" this gives "5678" as intended. For "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. An empty string gives a start index of -4 and throws in the same way. A null number fails with a NullPointerException on length(). Every one of these happens while the activity is being created, so the user sees a crash rather than a detail screen. The card comes from the list adapter as the "extraobj" extra, and its number is whatever the backend stored, so I can't rely on every record being well formed.

The fix belongs in how the tail of the number is computed. I move that into a small private helper, lastFourDigits, rather than putting a ternary inside setText. The inline expression already calls getBankCardNo() twice, and adding bounds logic there would make the line unreadable. The helper returns the last four characters when there are more than four, the whole number when there are four or fewer, and an empty string when the number is null. I am not masking or padding short numbers. The screen has only ever shown the raw tail, and inventing asterisks would change what users see for normal cards.

Normal cards behave exactly as before: "1234567812345678" still shows "5678", and a number of exactly four characters, such as "5678", still shows "5678". Only inputs that used to throw get new behaviour. "123" now shows "123", and "" or null now shows an empty field. The unbind path further down still passes getBankCardNo() unchanged to sendRemove, so nothing sent to the server changes. The comment over the setText call has to be rewritten, because its claim that short numbers throw no longer holds.

A test should check lengths of zero, three, four and sixteen characters, plus null. It should confirm that none of them throws and that the sixteen-character case still yields its last four.

@@ -51,9 +51,9 @@
        mBankCardData= (BankCardData) getIntent().getSerializableExtra("extraobj");
        mTvBankname.setText(mBankCardData.getBankName());
        mTvType.setText(mBankCardData.getCardType());
-       // Shows only the last four characters, e.g. a number ending in 5678 displays 5678. The
-       // number must have at least four characters or substring throws.
-       mTvNumber.setText(mBankCardData.getBankCardNo().substring(mBankCardData.getBankCardNo().length() - 4));
+       // Shows only the last four characters, e.g. a number ending in 5678 displays 5678. A number
+       // of four characters or fewer is shown whole, and a missing number shows nothing.
+       mTvNumber.setText(lastFourDigits(mBankCardData.getBankCardNo()));
        mTvSinglePay.setText(mBankCardData.getSinglePay());
        mTvPerTotalPay.setText(mBankCardData.getPerTotalPay());
        mTvJiebang.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,20 @@
         });
     }
 
+    /**
+     * Returns the last four characters of the card number, the whole number when it is not
+     * longer than four characters, or an empty string when there is no number.
+     */
+    private String lastFourDigits(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
     @Override
     public void onCardRemoveSuccess() {
         // Notifies views registered under the "bankcardlist" key before the screen closes.
